The data limit list always opens at its first row, and the limit in force is marked only by a small image on its row. When that limit lies further down than the screen reaches, users see no sign of it until they scroll, and even then it is easy to miss. Please have the list open with the current limit in view, and show that row's label in bold next to the existing mark. If no limit is marked, the list should open at the top as it does now. Picking a limit must work as before.

When initView fills the ListView, it assigns mMyListViewAdapter and goes straight on to the click listener. Nothing tells the list where to start, so a fresh list is laid out from position 0. The only sign of the current limit is selectedImageView, which getView makes visible when mMasks holds 1 at that position. If the marked position is below the first screenful, the user gets no hint of the current setting, although the adapter already holds that information.

The need has two halves that serve one purpose: the marked row should be on screen at the start, and it should stand out once it is there. For the first half, ListView already offers setSelection, which takes a position and works before the first layout as long as an adapter is set. I therefore call it right after the adapter assignment. In touch mode it places that row at the top of the list as far as the content allows. With a keyboard or remote control, it also makes that row the selected one, which is a sensible starting point for moving to a nearby limit.

The position has to come from the mask array, and the adapter is the natural place to work it out because it owns both mMasks and mStringSizes. I add getMarkedPosition there, which looks for the first 1 in mMasks and returns AdapterView.INVALID_POSITION if there is none. Asking the view model for the position would need a new member in another class, and the value could then drift from what getView draws. Using the same array and the same value 1 keeps the scroll position and the mark in agreement.

Two irregular inputs matter. The comment on getView requires the mask array to be at least as long as the label list, so it may be longer, and a 1 could then sit past the last label. I compare the index with mStringSizes.size and treat such a 1 as no marked row, so initView never asks for a row that does not exist. The search runs over mMasks itself instead of indexing it by label position, so a mask array that is too short does not start throwing in initView. It still fails in getView, as the comment there says.

For the second half, I set the label to bold in the branch that shows the image. Rows are recycled, so the other branch has to undo it, just as it already hides the image with GONE. Passing null as the typeface would be shorter, but it would replace any font the row layout sets with the default one. Instead, ViewHolder keeps the typeface the TextView has right after inflation, and both branches start from that. The field is nullable because getTypeface can return null, and setTypeface accepts null.

Take 31 labels with a single 1 at index 24. At present the list opens at position 0, and row 24 shows its image only once it is scrolled into view. With the new code, getMarkedPosition returns 24, the list opens with row 24 on screen, and its label is bold. With masks [0, 1, 0], getMarkedPosition returns 1; a list that short probably fits on the screen, so nothing visibly scrolls and only the bold label is new. With masks [0, 0, 0], the result is INVALID_POSITION, setSelection is not called, and the list starts at the top in the ordinary typeface.

The click path stays as it is: the listener still receives the tapped position, and neither the labels nor their order change. MineToolManagerActivity creates the fragment with the no-argument constructor, which this work does not touch. If the platform restores a saved scroll position after initView, that position probably wins over the marked row. I think that is right, because the user had already moved the list.

A test should pin down getMarkedPosition for a 1 in the middle, for no 1 at all, and for a 1 beyond the last label. It should also pass a marked row's view back into getView for an unmarked position, and check that the image is GONE and the label has its inflated typeface again. The reverse order deserves the same check, since a plain row can be recycled into the marked one.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.ipc.ui.mine.tool
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,11 @@
         mMyListViewAdapter = MyListViewAdapter(getViewModel().getStringSize(), getViewModel().getMasks())
         requireView().findViewById<ListView>(ViewIds.date_choose_list_view).apply {
             adapter = mMyListViewAdapter
+            // Open the list at the current limit. Without a marked row it opens at the top.
+            val markedPosition = mMyListViewAdapter.getMarkedPosition()
+            if (markedPosition != AdapterView.INVALID_POSITION) {
+                setSelection(markedPosition)
+            }
             onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
                     parent: AdapterView<*>?,
@@ -108,8 +114,22 @@
         }
 
         /**
+         * Returns the position of the first mask value 1, which is the row getView marks. Returns
+         * INVALID_POSITION when there is no such value or when it lies past the last label.
+         */
+        fun getMarkedPosition(): Int {
+            val position = mMasks.indexOf(1)
+            return if (position in 0 until mStringSizes.size) {
+                position
+            } else {
+                AdapterView.INVALID_POSITION
+            }
+        }
+
+        /**
          * Reuses a recycled row when one is given and reads its ViewHolder from the tag. Otherwise
-         * it inflates a new row and stores its two views in a tag. The mask array must be at least
+         * it inflates a new row and stores its two views and the label's own typeface in a tag.
+         * The mask array must be at least
          * as long as the label list, or this throws ArrayIndexOutOfBoundsException.
          */
         override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
@@ -121,6 +141,7 @@
                         .inflate(com.jaltatia.ipc.R.layout.device_setting_choose_date_list_view_item, null)
                 viewHolder = ViewHolder()
                 viewHolder.limitedSizeTextView = convertView.findViewById(com.jaltatia.ipc.R.id.day_of_week_tv)
+                viewHolder.labelTypeface = viewHolder.limitedSizeTextView.typeface
                 viewHolder.selectedImageView =
                     convertView.findViewById(com.jaltatia.ipc.R.id.day_of_week_selected_iv)
                 convertView.setTag(viewHolder)
@@ -129,13 +150,15 @@
             }
 
             viewHolder.limitedSizeTextView.text = mStringSizes.get(position)
-            // Only the value 1 shows the mark. With masks [0, 1, 0], only the second row is
-            // marked. Every other value hides the mark with GONE, so a recycled row does not keep
-            // an old mark.
+            // Only the value 1 shows the mark and a bold label. With masks [0, 1, 0], only the
+            // second row is marked. Every other value hides the mark with GONE and puts the
+            // label's own typeface back, so a recycled row keeps neither an old mark nor bold text.
             if (mMasks.get(position) == 1) {
                 viewHolder.selectedImageView.setVisibility(View.VISIBLE)
+                viewHolder.limitedSizeTextView.setTypeface(viewHolder.labelTypeface, Typeface.BOLD)
             } else {
                 viewHolder.selectedImageView.setVisibility(View.GONE)
+                viewHolder.limitedSizeTextView.setTypeface(viewHolder.labelTypeface, Typeface.NORMAL)
             }
 
             return convertView
@@ -144,6 +167,9 @@
         inner class ViewHolder {
             lateinit var limitedSizeTextView: TextView
             lateinit var selectedImageView: ImageView
+
+            /** The label's typeface as inflated, before any row is made bold. */
+            var labelTypeface: Typeface? = null
         }
     }
 
